When the VIP list adapter is misused, it fails late and unclearly, or not at all. If a subclass returns a view type reserved for headers, a VIP row quietly shows a section title and cannot be clicked. A null entry in an update crashes later, in the logging path. A click that arrives without a valid position throws from the list lookup. A wrong header layout root or a missing holder gives only a bare cast or a null failure. Each of these cases should either fail at its cause, with a message that names what went wrong and where, or be logged and ignored when that is harmless.

The adapter keeps one mixed list, mVips, holding two kinds of header marker and the VIP items. Every method that touches it works by position, and the view type decides which kind of holder a row gets. The contract between the base class and its subclasses is written only in comments: overrides of getItemViewType(IGenericItem) must not return 1 or 2. The class also silently expects some things the code never checks. The header layout must have a TextView root, createViewHolder must not return null, and every row must be either a header marker or an IGenericItem. When any of these breaks today, the failure either never shows or shows far from its cause.

The view type contract is the worst case. getItemViewType(int) returns whatever the subclass hook returns for an IGenericItem. If the hook returns TYPE_ROOM_HEADER, onCreateViewHolder inflates a header, sets the rooms title and returns a HeaderViewHolder. isClickable then says no, and HeaderViewHolder.bindViewHolder does nothing. The result is a contact row labelled as the rooms section, with nothing logged at all. The comment on the constants only warns about this routing. For example, if a subclass returns 2 for a Contact at position 1, that row today shows the rooms header text and ignores taps. After the change, getItemViewType(int) throws an IllegalStateException. Its message names the subclass, says the hook returned 2 for the item's class at position 1, and says that 1 and 2 are reserved for the header rows.

I throw instead of logging and falling back to TYPE_DEFAULT. Any fallback would quietly pick some other layout for that row, and the subclass bug would stay hidden. Because this is a programming error in an override, it should stop the first layout that hits it. The subclasses in the add and list screens probably keep to the documented contract. That still has to be checked for the add adapter, which overrides the hook. The comment above the constants and the comment inside the hook both describe the old routing, and I rewrite them to describe the exception.

Next is null items. update takes a List of IGenericItem and adds every element as it is, so a null element lands in mVips. When RecyclerView lays that row out, getItemViewType(int) falls through all three instanceof checks into the else branch. That branch calls item.getClass() to build its log message and throws a NullPointerException from inside the error handling itself. For the input [Contact A, null], mVips becomes [ContactHeader, A, null], and the crash happens at position 2 during layout, long after update has returned. After the change, update rejects the list first with an IllegalArgumentException that reads "VIP list has a null item at index 1 of 2". The index is the index in the caller's list, not the adapter position, because that is the list the caller can inspect.

The check has to run before mVips.clear(). If update threw halfway through the rebuild, mVips would be half filled while RecyclerView still believed the old count, because neither notification would have fired. A separate pass over the input costs one extra iteration and leaves the adapter showing its previous rows when a list is rejected. I count the index with a for-each loop instead of calling list.get(index), so a linked list input does not turn into quadratic work. This does change behaviour for callers who pass nulls: they now get an exception from update instead of a later crash. The callers in the fragments pass presenter results, which probably never contain nulls.

The else branch in getItemViewType(int) stays a log and a TYPE_DEFAULT return, since that is its documented behaviour. Its message now goes through a small helper that returns "null" for a null item and String.valueOf(item.getClass()) otherwise, and it includes the position. A message that used to read "Class not expected: class X" now reads "Class not expected at position 4: class X". The prefix is kept, so anything that searches logs for it still finds it.

Click handling has its own gap. The listener passed to createViewHolder calls mVips.get(position) with whatever position the base adapter reports. If that is a "no position" value such as -1, which RecyclerView hands out for holders being removed, ArrayList.get throws IndexOutOfBoundsException from inside a click callback. The same happens if update shrank the list between the layout and the tap. A stale tap is not a programming error, so it is better dropped than fatal. After the change, a tap at position -1 with five rows logs "VIP click ignored, position -1 is outside of the 5 adapter rows" and does nothing else. I use Log.e with a Throwable, because that is the only way the file already logs. Taps on header markers are still filtered by the existing instanceof check.

createViewHolder is abstract, and its result is returned straight from onCreateViewHolder, which is annotated NonNull. A subclass that returns null for an unexpected view type causes a failure inside RecyclerView that never names the adapter. After the change, onCreateViewHolder checks the result and throws an IllegalStateException naming the adapter class and the view type. This changes nothing for subclasses that already return a holder.

The header branches cast the inflated root to TextView without checking it. If the layout gains a wrapper, the app fails with a ClassCastException about LinearLayout or similar, and nothing explains why a TextView was needed. Both branches repeat the same inflate, cast and set code with different strings, so I move that into one private method that takes a StringRes id. That method checks the root and throws an IllegalStateException saying the layout needs a TextView root, together with the class it found. This adds the androidx StringRes import. The annotation library is already used for NonNull and Nullable, so it adds no new dependency.

I leave indexOf and getItemCount alone. indexOf already documents its -1 result, and the VIP add adapter depends on it. onBindViewHolder also stays unchanged. With the reserved view type check in place, an IGenericItem can no longer be paired with a HeaderViewHolder. And since update only ever adds header markers and non-null items, no other kind of row reaches it.

Tests should cover three behaviours of update. First, a list with a null at index 1 throws IllegalArgumentException with that index and size. Second, the adapter keeps its previous item count afterwards. Third, neither the size listener nor notifyDataSetChanged fires. A test subclass whose hook returns 1 should make getItemViewType(int) throw for the VIP positions but not for the header positions. A click listener invoked with -1, and with a position equal to the item count, should not reach OnVipClickListener and should not throw. A subclass returning null from createViewHolder should produce the IllegalStateException naming the view type.

Existing behaviour stays the same. Header insertion order, the header strings, the order of the size listener before notifyDataSetChanged, and the default view type of 0 are all unchanged. I only move the inflate-and-cast code, without changing what it produces for the current layout.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torrotra.android.R;
 import com.torrotra.android.core.api.coreObjects.Contact;
@@ -26,8 +27,10 @@
         RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ViewHolder<IGenericItem>> {
 
     /**
-     * Any value returned by a getItemViewType(IGenericItem) override must differ from 1 and 2.
-     * onCreateViewHolder routes those values to header holders.
+     * Any value returned by a getItemViewType(IGenericItem) override must differ from 1 and 2,
+     * which are reserved for the header rows. getItemViewType(int) throws an
+     * IllegalStateException when an override returns one of them, instead of letting
+     * onCreateViewHolder give a VIP item a header holder.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_CONTACT_HEADER = 1;
@@ -59,6 +62,8 @@
      * @param position Position of the object to be retrieved, usually together with
      *                 {@link #onBindViewHolder(RecyclerViewBaseAdapter.ViewHolder, int)}.
      * @return An integer that refers to what type of view to be used.
+     * @throws IllegalStateException if {@link #getItemViewType(IGenericItem)} returns a view type
+     *                               reserved for the header rows.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -69,12 +74,22 @@
         } else if (item instanceof RoomHeader) {
             return TYPE_ROOM_HEADER;
         } else if (item instanceof IGenericItem) {
-            return getItemViewType((IGenericItem) item);
+            final int viewType = getItemViewType((IGenericItem) item);
+            if (isHeaderViewType(viewType)) {
+                // A VIP item must never reach a header holder: it would show a section title and
+                // could not be clicked.
+                throw new IllegalStateException(getClass().getName()
+                        + ".getItemViewType(IGenericItem) returned " + viewType
+                        + " for " + describeItem(item) + " at position " + position
+                        + ", but " + TYPE_CONTACT_HEADER + " and " + TYPE_ROOM_HEADER
+                        + " are reserved for the header rows");
+            }
+            return viewType;
         } else {
             // An unknown item is logged and treated as a default VIP row, whose holder then comes
-            // from createViewHolder.
+            // from createViewHolder. The position is part of the message so the row can be found.
             Log.e(new ClassCastException(
-                    "Class not expected: " + item.getClass()));
+                    "Class not expected at position " + position + ": " + describeItem(item)));
             return TYPE_DEFAULT;
         }
     }
@@ -86,8 +101,8 @@
      * @return An integer that refers to what type of view to be used.
      */
     public int getItemViewType(@NonNull IGenericItem item) {
-        // This hook is for subclasses. Returning 1 or 2 here would give a VIP item a header
-        // holder.
+        // This hook is for subclasses. Returning 1 or 2 here makes getItemViewType(int) throw an
+        // IllegalStateException, because those values are reserved for the header rows.
         return TYPE_DEFAULT;
     }
 
@@ -104,26 +119,34 @@
     public final RecyclerViewBaseAdapter.ViewHolder<IGenericItem> onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTACT_HEADER) {
-            // The root of the header layout is cast to TextView, so that layout must have a
-            // TextView as its root.
-            final View view = getLayoutInflater().inflate(R.layout.listitem_vip_list_header,
-                    parent, false);
-            ((TextView) view).setText(R.string.settings_priority_notifications_section_people);
-            return new HeaderViewHolder(view);
+            return createHeaderViewHolder(parent,
+                    R.string.settings_priority_notifications_section_people);
         } else if (viewType == TYPE_ROOM_HEADER) {
-            final View view = getLayoutInflater().inflate(R.layout.listitem_vip_list_header,
-                    parent, false);
-            ((TextView) view).setText(R.string.settings_priority_notifications_section_rooms);
-            return new HeaderViewHolder(view);
+            return createHeaderViewHolder(parent,
+                    R.string.settings_priority_notifications_section_rooms);
         } else {
             // The item is looked up by position when the click happens, and header markers are
-            // ignored. This keeps header rows from reaching the VIP click listener.
-            return createViewHolder(parent, viewType, (itemView, position) -> {
-                final Object item = mVips.get(position);
-                if (item instanceof IGenericItem) {
-                    mOnVipClickListener.onItemClick(itemView, (IGenericItem) item);
-                }
-            });
+            // ignored. This keeps header rows from reaching the VIP click listener. A click that
+            // arrives while the holder has no valid position (such as a holder being removed, or
+            // a list that update shrank) is logged and dropped instead of failing in List.get.
+            final BaseVipItemViewHolder holder = createViewHolder(parent, viewType,
+                    (itemView, position) -> {
+                        if (position < 0 || position >= mVips.size()) {
+                            Log.e(new IndexOutOfBoundsException("VIP click ignored, position "
+                                    + position + " is outside of the " + mVips.size()
+                                    + " adapter rows"));
+                            return;
+                        }
+                        final Object item = mVips.get(position);
+                        if (item instanceof IGenericItem) {
+                            mOnVipClickListener.onItemClick(itemView, (IGenericItem) item);
+                        }
+                    });
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -190,8 +213,14 @@
      * Update the VIP list.
      *
      * @param list List of VIPs.
+     * @throws IllegalArgumentException if the list contains a null item. The adapter keeps its
+     *                                  previous data in that case.
      */
     public final void update(@NonNull List<? extends IGenericItem> list) {
+        // Every item is checked before the current rows are cleared, so a rejected list leaves
+        // the adapter showing the previous data.
+        requireNoNullItems(list);
+
         // The list is rebuilt from scratch on every update.
         mVips.clear();
 
@@ -220,6 +249,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflate a header row and set its title.
+     *
+     * @param parent   {@link ViewGroup} from {@link #onCreateViewHolder(ViewGroup, int)}.
+     * @param titleRes String resource shown in the header.
+     * @return A {@link HeaderViewHolder} for the inflated row.
+     * @throws IllegalStateException if the header layout root is not a {@link TextView}.
+     */
+    @NonNull
+    private HeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent,
+            @StringRes int titleRes) {
+        // The root of the header layout is used as the title, so that layout must have a
+        // TextView as its root. Say so plainly instead of failing on a bare cast.
+        final View view = getLayoutInflater().inflate(R.layout.listitem_vip_list_header,
+                parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("listitem_vip_list_header must have a TextView root"
+                    + " to show the section title, but its root is " + describeItem(view));
+        }
+        ((TextView) view).setText(titleRes);
+        return new HeaderViewHolder(view);
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType == TYPE_CONTACT_HEADER || viewType == TYPE_ROOM_HEADER;
+    }
+
+    /**
+     * Describe a row of the data set for error messages, without failing on null.
+     */
+    @NonNull
+    private static String describeItem(@Nullable Object item) {
+        return item == null ? "null" : String.valueOf(item.getClass());
+    }
+
+    /**
+     * Reject a VIP list holding a null item, naming its index in the given list.
+     */
+    private static void requireNoNullItems(@NonNull List<? extends IGenericItem> list) {
+        int index = 0;
+        for (IGenericItem item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("VIP list has a null item at index " + index
+                        + " of " + list.size());
+            }
+            index++;
+        }
+    }
+
     private void notifyDataSetSizeChanged() {
         if (mOnDataSetChangeListener != null) {
             mOnDataSetChangeListener.onDataSetSizeChanged();
